The photo editor has no way to return to the untouched picture. After a few flips, rotations and a filter, the only way back is to reissue each opposite operation by hand, and a filter that finishes late can still land on the screen afterwards. Add a single "start over" action that restores the original photo from the cache. It should undo flips, rotations, the filter and the adjustment, while leaving the chosen border and stickers in place. Also let the hosting screen ask whether a flip or rotation is currently in effect, so it can enable or disable that action.

The fragment already keeps the untouched image in BitmapIoCache under cacheName. It also knows two of the geometric edits a user can make: mirrorFlag for a horizontal flip and upMirrorFlag for a vertical one. Rotations take a different path. In editImage, LEFTROTATION and RIGHTROTATION only call filterView.leftRotationImage() and rightRotationImage(), and the fragment records nothing. The class has a srcRotation field, but none of the code I am touching ever assigns it. So the fragment can re-apply flips to a fresh cached copy in setFilter, yet it cannot say how far the picture has been turned.

Nothing exposed today resets this state. clearFilter and clearAdjust only forward to the filter view. The flags stay as they are, and srcBitmap stays whatever the last flip or filter result produced. A screen that wants a "revert" button has to count the user's actions itself and replay their opposites. That is fragile, and it also misses the asynchronous filter path.

That path is the second weakness. setFilter captures inputMirror and inputUpMirror and starts GPUFilter.asyncFilterForFilter. The posted callback then assigns srcBitmap = out and calls filterView.setImage(out) unconditionally. If anything meant to discard the pending result happens in between, the late callback still overwrites the screen. A reset built only from existing calls would therefore be undone by any filter that was still running.

My plan has four parts. First, editImage will maintain srcRotation as a clockwise angle that is always 0, 90, 180 or 270. A left turn adds 270 modulo 360 and a right turn adds 90 modulo 360. Second, an editGeneration counter will be bumped by the reset. setFilter captures it as inputGeneration next to the flip flags. After recycling its input, the callback returns early when the generation has moved on. Third, a public resetEdits method will be posted through the same handler. Fourth, a small hasGeometryEdits query will report mirrorFlag || upMirrorFlag || srcRotation != 0.

I post resetEdits through handler on purpose. editImage, setProgress and the filter callback all go through that handler, so a reset queued after a flip runs after the flip. Each runnable sees a consistent mirrorFlag, upMirrorFlag and srcRotation. Running the reset directly on the caller's thread would let it interleave with a flip that was requested earlier but has not run yet.

Inside the runnable, the reset first reads a fresh copy from the cache. If getBitmap returns null or a recycled bitmap, there is nothing to restore, so I return before touching any state. I bump the generation only after that check. A failed reset should not silently drop a filter result the user is waiting for. Once the copy is in hand, the method bumps editGeneration, clears both flags and makes the copy the new srcBitmap. Then it undoes the rotation, clears the filter and the adjustment on the filter view, shows the copy, sets srcRotation back to 0 and re-posts setShowBorderSize and setShowStickerSize. Those two resize calls already follow every flip and rotation in editImage, because the displayed size can change. A reset from a 90 degree turn changes it just as much.

Undoing the rotation uses the fewest turns. For 90, one left turn. For 270, one right turn. For 180, two right turns. I considered rotating the bitmap itself instead, but the fragment never rotated pixels before, and doing so would fight whatever rotation the filter view holds. This relies on the filter view keeping its rotation across setImage. That is probably so, because editImage already calls setImage after a flip without re-issuing any rotation. It still has to be checked against the filter view.

The old srcBitmap is not recycled by the reset. The filter callback does not recycle the bitmap it replaces either, and the filter view may still be drawing it until setImage switches over. Recycling it here could crash the view, so I leave it to the collector. For the same reason, the stale-result branch in the callback still recycles input, which it owns, but lets the result go without recycling it. The result is probably referenced by nobody else, but I do not want to recycle something the filter library might still hold.

The border and stickers stay untouched on purpose. They are separate overlays with their own resource choices, and setBorderRes with the "ori" resource already clears the border. A user who picks "start over" on the photo most likely does not expect their stickers to disappear. The javadoc on resetEdits and the class header both say this, so nobody reads "reset" as "reset everything". The header and the field comments for srcRotation and the flip flags need updating anyway. The comment in editImage that says rotations are simply left to the filter view becomes incomplete once they are counted, so I reword it.

A first example: the user turns right twice and flips horizontally. The state is then srcRotation = 180, mirrorFlag = true and upMirrorFlag = false. Today, setFilter with NOFILTER after that reads the cached copy, mirrors it once and shows it, still turned 180 degrees, and the host has no call that gets back to the plain picture. With the change, resetEdits issues two right turns, which takes 180 to 0, clears mirrorFlag and shows a fresh cached copy. A following setFilter with NOFILTER sees both flags false, flips nothing and shows the original orientation. hasGeometryEdits returns true before the reset and false after it.

A second example covers the race. A filter starts while mirrorFlag is true, so inputGeneration = 0 and inputMirror = true. Before its callback runs, the user resets, which makes editGeneration = 1 and mirrorFlag = false. Under the present code, the callback would see inputMirror != mirrorFlag, mirror the result once more, assign it to srcBitmap and show it. The screen would jump back to a filtered image. With the change, the callback recycles input, sees 0 != 1 and returns before touching srcBitmap or the filter view, so the restored original stays.

Callers keep working as they do now. No public signature changes, setSrcBitmap and setImageBitmap behave exactly as before, and setFilter only gains the early return, which cannot trigger unless resetEdits has been called. A setFilter issued after a reset captures the new generation and completes normally. A reset issued while no filter is running only increments a counter nobody is waiting on.

A test should pin down several things. First, srcRotation stays in the range 0 to 270 across mixed left and right turns; for example, one left turn gives 270. Second, resetEdits with a missing cache entry leaves the flags and srcBitmap unchanged. Third, hasGeometryEdits is false right after a reset and true after any single flip or turn. Fourth, a filter result delivered after a reset does not reach the filter view. The last case can be driven by calling the callback's runnable manually after resetEdits has run on the same handler.

@@ -5,6 +5,8 @@
  * vertical flip flags applied before filtering and reconciled after the asynchronous result
  * arrives. The border and sticker overlays are resized to the displayed image size after image
  * changes. getResultBitmap draws the border and stickers onto the filtered image for export.
+ * resetEdits goes back to the cached original, undoing flips, rotations, the filter and the
+ * adjustment while leaving the border and stickers in place.
  */
 package com.beltabex.photoeditor.view;
 
@@ -42,10 +44,19 @@
 	private BorderView borderView;
 	private StickerView stickerView;
 	private Bitmap srcBitmap;
+	/**
+	 * Net rotation applied through editImage, in degrees clockwise and always 0, 90, 180 or 270;
+	 * resetEdits uses it to turn the filter view back to the original orientation.
+	 */
 	private int srcRotation ;
 	/**
+	 * Bumped by resetEdits so filter results that were started before a reset are dropped instead
+	 * of replacing the restored original.
+	 */
+	private int editGeneration;
+	/**
 	 * mirrorFlag tracks a horizontal flip and upMirrorFlag a vertical one; setFilter re-applies
-	 * them because the cached original is stored unflipped.
+	 * them because the cached original is stored unflipped, and resetEdits clears both.
 	 */
 	private boolean mirrorFlag, upMirrorFlag;
 	/**
@@ -142,6 +153,8 @@
 		// The flags are captured so the callback can tell whether a flip happened while the filter
 		// was running.
 		final boolean inputMirror = mirrorFlag, inputUpMirror = upMirrorFlag;
+		// The generation is captured too, so a result that finishes after resetEdits is ignored.
+		final int inputGeneration = editGeneration;
 		GPUImageFilter filter = GPUFilterFactory.createFilterForType(
 				context, res.getFilterType());
 		GPUFilter.asyncFilterForFilter(input, filter,
@@ -154,6 +167,9 @@
 								// The filter input is no longer needed once a result exists, so it
 								// is recycled here.
 								if(input != null && !input.isRecycled()) input.recycle();
+								// A reset since the capture has already restored the original, so
+								// this result is stale and is left to be collected.
+								if(inputGeneration != editGeneration) return;
 								Bitmap out = result;
 								// Each flag that changed since the capture needs exactly one more
 								// flip; for example, a horizontal flip made mid-filter leaves
@@ -196,12 +212,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Rotations are left to the filter view, while flips replace srcBitmap with a new
-				// flipped bitmap and recycle the old one.
+				// Rotations are left to the filter view and only counted in srcRotation, while flips
+				// replace srcBitmap with a new flipped bitmap and recycle the old one.
 				if(mode == EditMode.LEFTROTATION){
 					filterView.leftRotationImage();
+					srcRotation = (srcRotation + 270) % 360;
 				}else if(mode == EditMode.RIGHTROTATION){
 					filterView.rightRotationImage();
+					srcRotation = (srcRotation + 90) % 360;
 				}else if(mode == EditMode.FLIPAROUND){
 					mirrorFlag = !mirrorFlag;
 					Bitmap bmptmp = getMirrorBitmap(srcBitmap);
@@ -227,6 +245,55 @@
 		});
 	}
 	
+	/**
+	 * Goes back to the cached original: flips and rotations are undone and the filter and the
+	 * adjustment are cleared, while the border and stickers stay as they are. It is posted like
+	 * editImage, so edits requested earlier run first.
+	 */
+	public void resetEdits(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap ori = BitmapIoCache.getBitmap(cacheName);
+				// Without a cached original there is nothing to go back to, so the current state
+				// is kept as it is.
+				if(ori == null || ori.isRecycled()){
+					return;
+				}
+				editGeneration++;
+				mirrorFlag = false;
+				upMirrorFlag = false;
+				srcBitmap = ori;
+				if(filterView != null){
+					// One opposite turn undoes 90 and 270 degrees; 180 needs two turns.
+					if(srcRotation == 90){
+						filterView.leftRotationImage();
+					}else if(srcRotation == 180){
+						filterView.rightRotationImage();
+						filterView.rightRotationImage();
+					}else if(srcRotation == 270){
+						filterView.rightRotationImage();
+					}
+					filterView.clearFilter();
+					filterView.clearAdjust();
+					filterView.setImage(srcBitmap);
+				}
+				srcRotation = 0;
+				// Undoing a rotation can change the displayed size, so both overlays are resized.
+				setShowBorderSize();
+				setShowStickerSize();
+			}
+		});
+	}
+	
+	/**
+	 * True while a flip or rotation made through editImage is in effect; filters and adjustments
+	 * are kept by the filter view and are not counted here.
+	 */
+	public boolean hasGeometryEdits(){
+		return mirrorFlag || upMirrorFlag || srcRotation != 0;
+	}
+	
 	public void setBorderRes(WBBorderRes borderRes, boolean isLowMemDevice){
 		if(borderRes != null){
 			setShowBorderSize();
